On the sign-in mode screen, the Google and Facebook buttons stay live while a sign-in is running. A second tap, on either button, starts another sign-in alongside the first and can leave both progress wheels turning. Only one third-party sign-in should be started at a time, with further taps ignored until it ends. Backing out of the provider's screen must count as an end, so the player can choose again.

Each third-party listener does two things unconditionally: it makes its own wheel visible and calls loginWithGoogle or loginWithFacebook on the view model. Neither looks at whether a sign-in is already running. The header says that both wheels are hidden when the failure or result LiveData emits, so whichever attempt finishes first clears the progress of both. The other may still be running with nothing on screen to show it, and its outcome can arrive later as a second toast or a second LoginSuccessEvent.

Take a tap on Google followed by a tap on Facebook before any outcome. Today the first sets googleWheel visible and calls loginWithGoogle, then the second sets facebookWheel visible and calls loginWithFacebook, so two wheels turn and two attempts are under way. With the check in place, the second tap finds googleWheel visible and returns, leaving one wheel and one call. A double tap on Google goes the same way: two loginWithGoogle calls today, one afterwards.

I use wheel visibility as the sign of a running attempt rather than a separate boolean. The wheels are already shown at the start and hidden at the end, so a flag would be a second record to keep in step, including when the view is destroyed. Disabling the buttons would also work, but it means holding references to them and restoring both on every ending. One small function that takes the wheel and the sign-in call keeps the rule in a single place for both providers. The account button stays as it is, since it only calls dismiss and starts no third-party attempt.

Blocking taps makes a wheel that never goes away more costly. If the player leaves the provider's screen, onActivityResult only forwards the result, and whether the view model then emits a failure still has to be checked. If it does not, the wheel keeps turning today but a new tap still works; with the check alone, both buttons would be dead. So a result code of RESULT_CANCELED hides the wheels after the view model has had the result. If a failure is emitted as well, hiding them again is harmless. With RESULT_OK the wheel stays, because the view model probably still has work to do before it emits an outcome.

If a layout lacks one of the wheels, the null-safe reads treat it as not showing, so that provider's attempt does not block taps, which matches today's behaviour. A recreated view also starts without the earlier wheel state, so this does not guard across recreation. A test should pin down that Google then Facebook yields only the Google call and one visible wheel, that a repeated tap yields one call, that a cancelled result lets either button start again, and that an OK result leaves the wheel showing until an outcome arrives.

@@ -4,10 +4,13 @@
  * ThirdPartyLoginViewModel, and activity results are passed back to that view model. When its
  * failure or result LiveData emits, both wheels are hidden, and then either a toast is shown or a
  * LoginSuccessEvent is posted to the activity-scoped LoginEventViewModel. Wheel references exist
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. A visible wheel marks a sign-in in progress: until
+ * it is hidden, taps on either third-party button do nothing. A cancelled activity result also
+ * hides both wheels.
  */
 package com.valmelor.global.gamesdk.internal.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -89,6 +92,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the view model finish a sign-in that was started with this fragment as the caller.
         thirdPartyViewModel.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the provider's screen ends the attempt, so the buttons must work again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoadingWheels()
+        }
+    }
+
+    /**
+     * Shows the given wheel and runs signIn, unless either wheel is already showing, which means
+     * that an earlier third-party sign-in has not ended yet.
+     */
+    private fun startSignIn(wheel: ProgressWheel?, signIn: () -> Unit) {
+        if (googleWheel?.isVisible == true || facebookWheel?.isVisible == true) {
+            return
+        }
+        wheel?.isVisible = true
+        signIn()
     }
 
     override fun onDestroyView() {
@@ -104,13 +123,15 @@
         // The listener reads googleWheel when the button is clicked, so assigning the wheel a few
         // lines below still works; if the button is missing, no listener is set.
         view.findViewById<ImageButton>(R.id.login_with_google)?.setOnClickListener {
-            googleWheel?.isVisible = true
-            thirdPartyViewModel.loginWithGoogle(this)
+            startSignIn(googleWheel) {
+                thirdPartyViewModel.loginWithGoogle(this)
+            }
         }
         googleWheel = view.findViewById(R.id.google_login_loading)
         view.findViewById<ImageButton>(R.id.login_with_facebook)?.setOnClickListener {
-            facebookWheel?.isVisible = true
-            thirdPartyViewModel.loginWithFacebook(this)
+            startSignIn(facebookWheel) {
+                thirdPartyViewModel.loginWithFacebook(this)
+            }
         }
         facebookWheel = view.findViewById(R.id.facebook_login_loading)
         facebookWheel?.setBarColor(Color.WHITE)
